Every stat request goes to the network queue the moment it is added. The only way to keep pending requests back is to cancel them by tag, and then they are lost. Callers should be able to put sending on hold, for instance while the app is in the background, and let it continue later. Requests added during a hold must wait and then go out in the order they were added. Cancelling by tag must also reach waiting requests, and the last request must still be the most recently added one. Without a hold, nothing changes for callers.

Right now addToRequestQueue does one thing: it passes the request to getRequestQueue().add and stores the result in lastRequest. From that point the request belongs to Volley, which sends it as soon as a dispatcher is free. The engine simply calls PJSTSender.getInstance().addToRequestQueue(requestPJ), so it has no say in when the traffic happens. The only other control here is cancelPendingRequests, which gives up on every request with a given tag.

That leaves a gap for a caller that wants the stats, but not at this moment. It can let the request go out at once, or it can cancel it and remember to build a new one later. The second option pushes bookkeeping into each caller, although this class is the single point through which the requests are meant to pass. The hold therefore belongs in the sender, as a pair of operations that pause and resume.

The obvious shortcut is RequestQueue.stop() for a pause and start() for a resume, since unprocessed requests stay inside Volley's queue. I do not like it. Stopping interrupts the dispatcher threads, and an interrupt can land in the middle of a request that is already on the wire, so the caller may get a network error for a stat that was about to arrive. A pause should not make running work fail. Depending on how the HTTP layer treats the interrupt, it is also less certain that each old dispatcher really ends.

Instead the sender keeps its own list, heldRequests, and a paused flag. While the flag is set, addToRequestQueue puts the request into the list and leaves the queue alone. Requests that Volley already has carry on normally and deliver their answers. The meaning is easy to state: a pause stops the handing over of new requests and touches nothing that was handed over before. I put that in the comment of pauseSending, because someone could otherwise expect it to freeze traffic completely.

resumeSending clears the flag, adds each held request to the queue from oldest to newest, and empties the list. Volley assigns sequence numbers when a request is added, so requests of equal priority keep the order in which callers supplied them. The loop talks to getRequestQueue().add directly and does not go back through addToRequestQueue, because lastRequest was already set when the request came in and must not be replayed through older values. Calling resume without a pause finds an empty list and does nothing.

Cancellation is the part that would break quietly if I left it alone. requestQueue.cancelAll(tag) only knows requests that were added to Volley, so a held request would survive a cancel and then be sent on resume, possibly for a screen that is long gone. cancelPendingRequests therefore also walks heldRequests, cancels the matches and removes them. I call cancel() on them as well as dropping them, so that anyone still holding the object sees isCanceled() return true, just as with a queued one.

The tag comparison in that loop uses == on purpose. Volley's own cancelAll(Object) compares tags by reference, and a held request should match under exactly the same rule as a queued one. Using equals would make the result of a cancel depend on whether sending happened to be paused. The existing cancelAll call stays first, so a null tag is still rejected by Volley before the held list is looked at. A held request that someone cancels directly stays in the list until resume, and Volley then discards it unsent, as it does with any cancelled request.

Take two requests, A tagged "list" and B tagged "detail". Under the present lines, adding A and then B hands both to Volley immediately, and getRequest() returns B. With the new lines and a pause in force, the same two calls leave heldRequests as A, B with nothing given to the queue, and getRequest() still returns B. On resume the queue receives A, then B, and the list is empty.

Now cancel "list" before resuming. The present lines have no waiting state at all, so A is already in the queue and may even have been sent. With the new lines A is marked cancelled and leaves the list, B remains, and resume hands over B only. If no pause is ever requested, paused is false, the list stays empty, and addToRequestQueue takes the same getRequestQueue().add path as today, which is what the engine depends on.

Threads matter a little here. The sender is a shared instance, and a resume could run while another thread adds a request. If the flag were cleared before the list was drained, the newer request could overtake older ones, or the list could change during iteration. Making add, pause, resume and cancel synchronized on the instance closes both cases. The work under the lock is only list handling and calls that enqueue or mark requests, so the cost is small. The list has no upper limit; dropping requests silently would defeat the purpose, and a caller that loses interest can cancel by tag.

Tests should pin down that a request added during a pause has not reached Volley, which is observable because getSequence() throws IllegalStateException until the queue has numbered it. After a resume, A's sequence should be lower than B's. Another case should cancel one tag during a pause and check that only the matching request is cancelled, and that it still has no sequence after the resume. A last one should confirm that getRequest() returns the newest request both during the hold and after it. The comments on the class and on lastRequest also need correcting, since a request may now wait outside the queue.

@@ -8,8 +8,13 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sender responsible for putting a Request to the Queue, without blocking the UI Thread.
+ * Sending can be paused; requests added meanwhile are held back and queued on resume.
  *
  */
 public class PJSTSender {
@@ -30,7 +35,7 @@
     private static Context context;
 
     /**
-     * Last request added to the queue
+     * Last request added, either queued or still held back
      */
     private static Request<String> lastRequest;
 
@@ -38,6 +43,16 @@
      * Queue without cache used to send the requests
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Requests added while sending is paused, oldest first
+     */
+    private final List<PJSTRequest> heldRequests = new ArrayList<PJSTRequest>();
+
+    /**
+     * True while new requests are held back instead of being queued
+     */
+    private boolean paused;
 
     /**
      * The constructor starts the queue, so the first getInstance() call also starts the network
@@ -74,24 +89,60 @@
     }
 
     /**
-     * Adds the request to the queue and keeps it as the last request.
+     * Adds the request to the queue, or holds it back while sending is paused, and keeps it as
+     * the last request.
      *
      * @param requestPJ PJSTRequest.
      */
-    public void addToRequestQueue(PJSTRequest requestPJ) {
+    public synchronized void addToRequestQueue(PJSTRequest requestPJ) {
         // lastRequest is static and is overwritten on every add, so it holds only the most recent
         // request, even if that one has finished.
-        lastRequest = getRequestQueue().add(requestPJ);
+        if (paused) {
+            heldRequests.add(requestPJ);
+            lastRequest = requestPJ;
+        } else {
+            lastRequest = getRequestQueue().add(requestPJ);
+        }
     }
 
     /**
-     * Cancels all pending requests with the given tag.
+     * Holds back the requests added from now on, until resumeSending() is called. Requests that
+     * are already in the queue are still sent.
      */
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void pauseSending() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and queues the requests held back meanwhile, in the order they were added.
+     */
+    public synchronized void resumeSending() {
+        paused = false;
+        // lastRequest was already set when each request was added, so it is left alone here.
+        for (PJSTRequest request : heldRequests) {
+            getRequestQueue().add(request);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Cancels all pending requests with the given tag, including those held back by a pause.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
         // requestQueue is built in the constructor, so this check only matters when the method is
         // called on an instance that was not made by getInstance().
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+        }
+        // The queue does not know the held requests. Tags are compared by reference, as
+        // cancelAll() does.
+        Iterator<PJSTRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            PJSTRequest request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+            }
         }
     }
 
